On the VIP store screen, if the payment methods fail to load or come back empty, the recharge button stays dead while the page is open, and tapping it does nothing. Tapping should give the screen another chance to get them, so a later tap can start the purchase.

The recharge click handler only acts when payments is non-empty, and otherwise falls through without doing anything. onPaymentList only stores a list that has something in it, so a null or empty result leaves payments as it was. If the first result is null, payments stays null and each tap ends at the same failed condition. Nothing in the handler tries to change that. The list is probably requested only once, when the screen loads, so one bad response would disable the button until the user leaves and comes back.

The tap is the natural moment to recover, because it shows that the user wants to pay and that the list is missing. I call the presenter's getPayment there and let the answer arrive through onPaymentList as before. I considered remembering the tap and opening the payment step as soon as the list arrives. I decided against it, because a late response could then start a purchase after the user has moved on. Retrying from onPaymentList itself is also worse, since an endpoint that keeps answering with an empty list would be asked in a loop.

Take a null first result. Today the first tap does nothing, and so does the tenth. With the change, the first tap requests the list again. If that returns one payment method, payments holds it, and the next tap with a product selected goes on to the purchase. If it returns an empty list, payments stays null and the next tap asks again. With a list already loaded, a tap makes no extra request and goes straight to the product check. A tap with no selected product is still ignored silently once payments exist.

Tapping several times before a response arrives sends several requests. That should be harmless, because each non-empty answer simply replaces payments. The tap that triggers the reload still gives no visible feedback. I leave out a loading indicator because I would first have to check that a failed request always calls back to dismiss it. The comment in onPaymentList says recharge stays inert without a list, so it needs correcting too. A test should pin down that a tap without payments requests them once and opens nothing, and that a tap after a non-empty result proceeds without another request.

@@ -130,9 +130,12 @@
             RouterHelper.openUrl(PolicyUrls.getSettlementHistoryUrl(), false)
         }
         viewBinding?.tvRecharge?.setOnClickListener {
-            // Needs both a loaded payment list and a selected product; otherwise the click is
-            // ignored with no message.
-            if (!payments.isNullOrEmpty()) {
+            // Needs both a loaded payment list and a selected product. Without a payment list the
+            // tap only requests it again, so that a later tap can go through; without a selected
+            // product the tap is ignored with no message.
+            if (payments.isNullOrEmpty()) {
+                presenter?.getPayment()
+            } else {
                 if (mAdapter?.selectProduct != null) {
                     trackPayEvent("page_store_continue")
                     val name = mAdapter?.selectProduct!!.name
@@ -200,8 +203,9 @@
     }
 
     override fun onPaymentList(paymentList: List<Payment>?) {
-        // A null or empty result leaves payments unchanged, so recharge stays inert if no list
-        // has loaded yet.
+        // A null or empty result leaves payments unchanged. If no list has loaded yet, the next
+        // tap on recharge requests it again; there is no retry from here, so an endpoint that
+        // keeps answering with nothing is not asked in a loop.
         if (!paymentList.isNullOrEmpty()) {
             // Copies into a new ArrayList, the type that goToPaymentActivity takes.
             payments = arrayListOf(*paymentList.toTypedArray())
